The aspect-ratio image view only measures correctly when its parent hands it bounded specs and no anchor narrows the space. Under an UNSPECIFIED spec, as in a scrolling container, the spec size is usually 0 and the image collapses to nothing instead of showing. When an anchor lowers the driving side in single-axis mode, the other side is computed for the narrower size while the view keeps the wider one, so the box no longer matches the drawable. Padding larger than the spec also yields odd or negative sizes. All three cases should produce a box with the drawable's proportions.

The view turns the drawable's intrinsic aspect ratio into measure specs. It first works out how much content space each axis has. An anchor ancestor may lower that space. Then, depending on the flags, it derives one or both dimensions. Its only input from the parent is MeasureSpec.getSize on each spec. It never looks at MeasureSpec.getMode, so an UNSPECIFIED spec is read as a hard limit of whatever number happens to be in it.

That number is usually 0 under UNSPECIFIED. Take fit-both mode (flags 3), with a 600x400 drawable, no padding, a width spec of UNSPECIFIED/0 and a height spec of EXACTLY 300. Today maxWidthSize is 0 and the scale is min(0/600, 300/400) = 0, so the view measures 0x0 content-wise, which is 0 wide and 0 tall after scaling. The image disappears. What the parent meant was "any width", and the answer should be 450x300. I want an UNSPECIFIED axis treated as unbounded. Positive infinity expresses that directly. The anchor comparison maxWidthSize > anchorWidth is then always true for an unbounded axis, so an anchor can still bound it. In the minimum of the two scales, an infinite side simply drops out.

The second problem is stated in the code's own comment: in width mode the incoming width spec "passes through unchanged, so an anchor cap affects only the derived height". Take widthMeasureSpec EXACTLY 400, an anchor with lp.width 400 and widthRatio 0.5, and padding adding up to 20 on each axis. maxWidthSize starts at 380 and the anchor lowers it to 400 × 0.5 − 20 = 180. The height becomes (int)(180 × 400 / 600 + 0.5) + 20 = 140, but the width spec stays at 400. The view is 400x140, with 380x120 of content holding a ratio meant for 180x120. The anchor was supposed to shrink the image, not letterbox it. The height mode mirrors this exactly. The fix is to remember whether the anchor actually lowered a limit. When it did, the driving side also gets an EXACTLY spec of the capped size plus padding, which here gives 200x140.

Third, the content space is spec size minus padding and "can go negative", as the comment says. In fit-both mode this is hidden by Math.abs. A negative limit then acts as a positive one, so a 10-wide spec with 20 of padding gives a scale of 10/600 rather than 0. In width mode nothing hides it. (int)(−10 × 400 / 600 + 0.5) is −6, so the height comes out as 14, smaller than the padding itself. Flooring the content space at 0 gives a consistent answer: a padding-only box of 20 on that axis. Once the floor exists, Math.abs has no purpose and should go. Keeping it would suggest that negative limits can still arrive.

I could also answer these by consulting the opposite spec. For example, the derived height in width mode could be clamped to an AT_MOST height. That changes behaviour for plain, anchor-free, bounded layouts, which work today and which the tests built around flag strings probably rely on. I leave the opposite axis alone. The change only touches cases that are currently broken: unbounded specs, anchor caps in single-axis modes, and negative content space.

The limit calculation becomes a small static helper. It returns positive infinity for UNSPECIFIED and otherwise the spec size minus padding, never below 0. Both axes use it, so the rule lives in one place instead of being repeated inline. A second helper builds an EXACTLY spec from a content size and padding, using the existing rounding of adding 0.5 before the cast. It replaces four copies of the same makeMeasureSpec expression. The arithmetic order stays the same, so bounded results do not shift by a pixel.

Infinity must never reach an int cast, because (int) of positive infinity is Integer.MAX_VALUE. In fit-both mode the scale is infinite only when both axes are unbounded and no anchor caps either. In that case the drawable should keep its intrinsic size, so the scale becomes 1. Otherwise the minimum is finite because at least one side is. The intrinsic sizes are already known to be positive in that branch, and a finite limit over a positive size is never NaN.

In width mode, the driving width is maxWidthSize if that is finite and the drawable's intrinsic width otherwise. The width spec becomes EXACTLY of that width plus padding when the anchor capped it or when it was unbounded. A bounded width that the anchor left alone still passes through as the original widthMeasureSpec. That keeps today's behaviour of letting ImageView see the parent's real mode, for instance MATCH_PARENT under EXACTLY. The height is then derived from the same width that the view ends up with. Height mode mirrors this with the axes swapped.

The anchor block needs two booleans, widthCapped and heightCapped. They are set inside the existing conditions that lower the limits, which now need braces. The condition anchorWidth > 0 && maxWidthSize > anchorWidth stays as it is. It still ignores non-positive anchor results, and it still only lowers. Against an infinite limit it always lowers, which is what an anchor on an unbounded axis should do.

Comments need care because several become false. The header says onMeasure "works out the space left inside padding". It should now mention the floor and the unbounded case. The note that content space "can go negative" is wrong after the floor. The width-mode comment about the spec passing through unchanged is only partly true now. The fit-both comment should explain how an unbounded side behaves. The fallback paths are unchanged: no drawable, no flag, or a non-positive intrinsic size still measure as a plain ImageView with the original specs.

Callers construct the view with a flag string through the two-argument constructor. Neither constructor changes, and neither do the attribute reads or fields. For bounded specs without an anchor and with padding not exceeding the spec, every branch produces the same specs as before. The width-mode example in the comment still holds: width 300 and drawable 600x400 give height 200 plus padding.

Tests should pin down four things. Fit-both under an UNSPECIFIED width with EXACTLY 300 height and a 600x400 drawable gives 450x300. Fit-both with both specs UNSPECIFIED gives the intrinsic 600x400. Width mode under an UNSPECIFIED width gives the intrinsic width and the matching height. Padding larger than the spec gives exactly the padding on that axis. An anchor case with a parent carrying the anchor id should check that in width mode the measured width equals the capped width plus padding, not the incoming spec size.

One subtlety remains. With an unbounded axis and an anchor whose layout width is MATCH_PARENT, the fallback reads anchor.getMeasuredWidth(), which may still be 0 on a first pass. That yields a non-positive anchorWidth, which is ignored, so the axis stays unbounded and falls back to intrinsic size rather than collapsing. That is the safer outcome.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ImageView's drawable in proportion by turning its intrinsic aspect ratio into exact
  * measure specs. The constructor reads the style attributes once into final fields. onMeasure
- * first works out the space left inside padding. It may then lower that space to a fraction of an
- * ancestor view found by id. Finally it derives one or both dimensions from the drawable and hands
- * EXACTLY specs to ImageView's own measuring. With no drawable, no ratio flag, or a non-positive
- * intrinsic size, it measures as a plain ImageView.
+ * first works out the space left inside padding, never below 0, and treats an UNSPECIFIED spec as
+ * unbounded. It may then lower that space to a fraction of an ancestor view found by id. Finally
+ * it derives one or both dimensions from the drawable and hands EXACTLY specs to ImageView's own
+ * measuring; an axis that nothing bounds falls back to the drawable's intrinsic size. With no
+ * drawable, no ratio flag, or a non-positive intrinsic size, it measures as a plain ImageView.
  */
 package com.mivorio.dev844351.app1016293;
 
@@ -57,10 +58,15 @@
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        // Content space is the spec size minus padding, and it can go negative when the padding
-        // exceeds the spec.
-        double maxWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // Content space is the spec size minus padding, floored at 0 so padding larger than the
+        // spec cannot become a negative limit. An UNSPECIFIED spec carries no limit and becomes
+        // positive infinity, which the anchor below can still lower.
+        double maxWidthSize = contentLimit(widthMeasureSpec, paddingHorizontal);
+        double maxHeightSize = contentLimit(heightMeasureSpec, paddingVertical);
+        // Whether the anchor lowered a limit, so the single-axis modes know that the incoming
+        // spec of their driving side no longer holds.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // An anchor with both ratios at 1 is ignored, so a ratio must differ from 1 for the cap to
         // apply.
@@ -95,10 +101,14 @@
 
                     // The anchor can only lower the limit, and a non-positive anchor result is
                     // ignored.
-                    if (anchorWidth > 0 && maxWidthSize > anchorWidth)
+                    if (anchorWidth > 0 && maxWidthSize > anchorWidth) {
                         maxWidthSize = anchorWidth;
-                    if (anchorHeight > 0 && maxHeightSize > anchorHeight)
+                        widthCapped = true;
+                    }
+                    if (anchorHeight > 0 && maxHeightSize > anchorHeight) {
                         maxHeightSize = anchorHeight;
+                        heightCapped = true;
+                    }
                 }
             }
         }
@@ -111,9 +121,12 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Uses the smaller scale so the image fits both limits. Example: limits
                     // 300x300, drawable 600x400 gives min(0.5, 0.75) = 0.5, so 300x200 plus
-                    // padding, rounded by adding 0.5.
-                    double scale = Math.min(Math.abs(maxWidthSize / intrinsicWidth), Math.abs(maxHeightSize / intrinsicHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+                    // padding, rounded by adding 0.5. An unbounded side drops out of the minimum,
+                    // and with both sides unbounded the drawable keeps its intrinsic size.
+                    double scale = Math.min(maxWidthSize / intrinsicWidth, maxHeightSize / intrinsicHeight);
+                    if (Double.isInfinite(scale))
+                        scale = 1;
+                    super.onMeasure(exactSpec(intrinsicWidth * scale, paddingHorizontal), exactSpec(intrinsicHeight * scale, paddingVertical));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,10 +137,14 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // The incoming width spec passes through unchanged, so an anchor cap affects
-                    // only the derived height. Example: width 300, drawable 600x400 gives height
-                    // 200 plus padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(maxWidthSize * intrinsicHeight / intrinsicWidth + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+                    // The width is the limit from the spec or the anchor, or the drawable's own
+                    // width when nothing bounds it. The incoming width spec passes through only
+                    // when it is bounded and the anchor left it alone; otherwise the width is
+                    // fixed too, so both sides agree. Example: width 300, drawable 600x400 gives
+                    // height 200 plus padding.
+                    double width = Double.isInfinite(maxWidthSize) ? intrinsicWidth : maxWidthSize;
+                    int widthSpec = widthCapped || Double.isInfinite(maxWidthSize) ? exactSpec(width, paddingHorizontal) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, exactSpec(width * intrinsicHeight / intrinsicWidth, paddingVertical));
                     return;
                 }
                 else {
@@ -139,9 +156,12 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    // The mirror case: the height spec is kept, and the width is derived from
-                    // maxHeightSize and the drawable's width-to-height ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeightSize * intrinsicWidth / intrinsicHeight + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // The mirror case: the height spec is kept unless the anchor capped it or it
+                    // is unbounded, and the width is derived from that height and the drawable's
+                    // width-to-height ratio.
+                    double height = Double.isInfinite(maxHeightSize) ? intrinsicHeight : maxHeightSize;
+                    int heightSpec = heightCapped || Double.isInfinite(maxHeightSize) ? exactSpec(height, paddingVertical) : heightMeasureSpec;
+                    super.onMeasure(exactSpec(height * intrinsicWidth / intrinsicHeight, paddingHorizontal), heightSpec);
                     return;
                 }
                 else {
@@ -154,4 +174,21 @@
         // Reached when there is no drawable or when neither ratio flag is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content space along one axis: the spec size minus padding, never below 0, or positive
+     * infinity for an UNSPECIFIED spec.
+     */
+    private static double contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * An EXACTLY spec for a content size plus padding, rounded by adding 0.5.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
